On the login page, the loading dialog can trap the user. It ignores back and outside touches for as long as it is up, so if a provider never answers, the only way out is to kill the app. A second loading request also stacks another dialog over the first, which then can never be closed. The dialog should still block the page at first, but back should close it after about fifteen seconds without an answer while the page is in front. There should never be more than one, and none should outlive the page.

The loading dialog is the only thing between the user and the login buttons while a provider is working, and today it has exactly one exit: someone calls hideLoading. showLoading builds a LoadingDialog, shows it, then turns off both back and outside touches, and nothing ever turns either of them on again. If the answer never comes, the page is unusable until the process dies.

An answer that never comes is not far-fetched here. The Facebook handler shows loading before it calls startFacebookLogin, so the dialog is up before anything is known about whether the flow really starts. After that, everything depends on a third-party screen reporting back. If the user leaves that screen in a way the provider does not report, or the network swallows the follow-up request, no code in this class notices. LoginActivity does call dismissLoading on the fragment, but that only helps when the activity learns of an outcome.

There is a second way to get stuck, and it comes from the field. Each showLoading call assigns a new dialog to loadingDialog without looking at the previous one. If the previous one is still showing, its only reference is gone, and hideLoading can reach just the newest. The WeChat path makes this possible, because its loading is triggered by an event carrying the authorization code, not by a tap that the dialog would have blocked.

The third gap is at the end of the fragment's life. onDestroy calls super and unregisters from the bus, and leaves any open dialog alone. A window that belongs to a destroyed activity is leaked, and the fragment keeps a reference to it as well. All three gaps have one cause: the class can open the dialog but does not own its whole life.

The simplest remedy would be to make the dialog cancelable from the start. I reject that, because the blocking is deliberate: it stops the user from starting a second provider while the first is still working, and a reflexive back press in the first second or two should not undo it. The opposite remedy, dismissing the dialog automatically after a timeout, is also worse. A slow but healthy login would suddenly expose the buttons with no action from the user. So I keep the block and let it soften: after a wait, back becomes available, and closing remains the user's decision.

For the wait I settle on fifteen seconds, held in LOADING_STALL_MILLIS. It is a judgement and not a measurement: long enough that an ordinary exchange should finish first, short enough that a person who is stuck will probably still be trying back. Outside touches stay disabled even after the wait, since a stray tap is too easy to make and would look like the dialog vanishing by itself.

The wait should only count time spent on this page. Somebody typing a password in a provider's screen for a minute is not looking at a stalled login, and if the clock ran meanwhile, the dialog would be closable the moment they return, just when the remaining work begins. So onPause stops the countdown, and onResume starts a full one if a dialog is up. restartStallCountdown also checks isResumed, because a WeChat code may well arrive while another screen still covers the page; in that case the dialog is shown and the clock starts when the page comes back.

Take a concrete run. The user taps Facebook, the provider's screen covers the page almost at once, and they come back forty seconds later with no outcome reported. Under the present lines, back does nothing at forty seconds, at sixty, or at any later time. Under the new ones the pause drops the first countdown, the return begins another, and from about fifty-five seconds back closes the dialog and the buttons can be used again. If an answer arrives at forty-three seconds instead, hideLoading cancels the countdown and the user sees no difference from today.

Now take two showLoading calls in a row followed by one hideLoading. At present that creates two dialogs, the field points to the second, the second is dismissed, and the first stays on screen with back and touch disabled. With the new lines the second call finds a dialog showing, keeps it, makes it non-cancelable again and grants another fifteen seconds, so the single hideLoading clears the screen. The cost is that one dismissal then covers both requests. I accept that, because the present code does not pair dismissals with requests either, and an open page is better than a locked one.

Closing the dialog with back does not abort the login. The presenter is not told, and nothing in these lines offers a way to tell it, so a late success may still arrive and take the user onward. I think that is right, since they did ask to log in. A less tidy case is closing the wait, starting another provider, and then having the late failure of the first one hide the second's dialog. Telling them apart would need an identity for each attempt carried through the presenter, which is more than this page should take on alone.

The order of calls on a new dialog matters a little. The current code shows it first and applies the flags afterwards, and I keep that order, because LoadingDialog probably sets itself up while being shown and could overwrite flags set earlier. It is also worth checking that LoadingDialog does not consume the back key on its own; if it did, making it cancelable would have no effect.

I run the countdown on a Handler bound to the main looper, because it touches a window. The runnable asks isLoadingShown before acting, so one that fires after the user has already pressed back does nothing. hideLoading stops the countdown before it dismisses and then clears the field, which makes repeated calls harmless and leaves no reference to an old window. onDestroy can therefore simply call hideLoading, and that takes care of the dialog and the pending callback together.

For callers the methods keep their names and signatures, and showLoading and hideLoading stay public. What they can notice is that back works after the wait, that overlapping requests share one dialog, and that the dialog goes away with the page. The class header describes the dialog as non-cancelable, which stops being true, so that sentence has to change too.

Tests should advance the main looper and pin the edges: back is refused just before fifteen seconds and accepted once they have passed, and an outside touch is refused at both points. They should also check that pausing at ten seconds and resuming gives a whole new fifteen, that a second showLoading on a closable dialog makes it blocking again, that two shows and one hide leave nothing on screen, and that destroying the fragment with loading up leaves neither a window nor a pending callback.

@@ -1,6 +1,7 @@
 /*
- * Presents the social login buttons and forwards each tap to the shared LoginPresenter, showing a
- * non-cancelable loading dialog while a login is in progress. WeChat works in two steps: the tap
+ * Presents the social login buttons and forwards each tap to the shared LoginPresenter, showing one
+ * loading dialog while a login is in progress. The dialog blocks the page at first and can be
+ * closed with back once a login stays unanswered for a while. WeChat works in two steps: the tap
  * starts authorization, and the resulting code arrives later on the event bus, which then shows
  * loading and sends the code to the presenter. The fragment registers on the bus in onCreate and
  * unregisters in onDestroy. Activity results are relayed from LoginActivity to the presenter.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
  */
 public class LoginFragment extends BaseFragment {
 
+    /**
+     * How long a login may stay unanswered, with this page in front, before back may close the
+     * loading dialog.
+     */
+    private static final long LOADING_STALL_MILLIS = 15 * 1000L;
+
     @BindView(R.id.iv_logo) ImageView iv_logo;
     @BindView(R.id.login_by_tel) ImageView telLogin;
     @BindView(R.id.login_by_wechat) ImageView wechatLogin;
@@ -53,7 +62,20 @@
      * Same instance as the activity's, because the component's presenter provider is scoped.
      */
     @Inject LoginPresenter loginModel;
+    /**
+     * The dialog on screen, or null when no login is being waited for.
+     */
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseStalledLoading = new Runnable() {
+        @Override public void run() {
+            if (isLoadingShown()) {
+                // Only back is released. Touches outside stay ignored, because a stray tap would
+                // look like the dialog vanishing by itself.
+                loadingDialog.setCancelable(true);
+            }
+        }
+    };
 
     public static LoginFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -135,19 +157,49 @@
         loginModel.startFacebookLogin(getActivity());
     }
 
+    /**
+     * Shows the loading dialog, or keeps the one that is already up. Either way the page is blocked
+     * again and the login gets a full wait before back may close the dialog.
+     */
     public void showLoading() {
-        // A new dialog replaces the field on each call; it cannot be cancelled by back or by touch
-        // outside.
-        loadingDialog = new LoadingDialog(getActivity(), R.style.LoadingDialog);
-        loadingDialog.show();
+        if (!isLoadingShown()) {
+            loadingDialog = new LoadingDialog(getActivity(), R.style.LoadingDialog);
+            loadingDialog.show();
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-    }
-
+        restartStallCountdown();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Safe to call at any time, also after the user has
+     * closed the dialog with back.
+     */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        stopStallCountdown();
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+    }
+
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Only time spent on this page counts. While another screen covers it, for example the
+     * provider's own login page, the countdown is left to onResume.
+     */
+    private void restartStallCountdown() {
+        stopStallCountdown();
+        if (isResumed()) {
+            loadingHandler.postDelayed(releaseStalledLoading, LOADING_STALL_MILLIS);
+        }
+    }
+
+    private void stopStallCountdown() {
+        loadingHandler.removeCallbacks(releaseStalledLoading);
     }
 
     @OnClick(R.id.ll_phone)
@@ -181,8 +233,23 @@
 
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Back from a provider's screen: the rest of the login gets a full wait of its own.
+        if (isLoadingShown()) {
+            restartStallCountdown();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        stopStallCountdown();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to the activity's window and must not outlive it.
+        hideLoading();
         DefaultBus.getBus().unregister(this);
     }
 
